Catch-up from yesterday's guide seems to be tested only with the day's first programme, which starts at midnight. A player that always asked for the start of the day could pass. We want a test that picks a later programme in that guide and checks that the stream requested runs from that programme's own start to its own end, so wrong times don't go unnoticed.

A catch-up address carries a start and an end stamp, each a date followed by hours, minutes and seconds. As far as I know, the guide's catch-up check in this class uses the first programme of the day, and its start stamp is all zeros after the date. That value is a weak witness: code that ignores the chosen row's start and sends midnight gives the same stamp. A programme further down the list tells the two apart, so the new case goes one row lower and plays that.

I don't want to hard-code the second programme's times, because they belong to the backend data and I would be guessing at them. The row on screen already shows them. The reservation test reads the focused row by collecting its children's texts into `row`, using an empty string for a child that isn't a `TextView`. The new case needs the same reading, so I move it into a helper, `focusedRow()`, next to `awaitPlaying`, and let both tests call it. Copying the loop would be the alternative, but then two places would have to agree on what a row is.

For the reservation test the result per key press is the same. Today `row` is cleared and refilled after each key; with the helper it is assigned a fresh list holding the same texts. When the focus is on something that isn't a `ViewGroup`, both ways leave an empty list. `row` is no longer assigned only once, which would matter if a lambda captured it; the uses I know of are plain expressions, and the compiler would flag any other.

Take a focused row whose texts are a title, "06:00-08:30" and "回看". The new case strips the colons and splits at the dash, giving "0600" and "0830", then expects yesterday's date followed by 060000 as the start and the same date followed by 083000 as the end. A player that always started at midnight would send 000000 instead and the wait would run out. For the reservation test, a row reading title, "20:00-21:00", "预约" still gives exactly those three strings, so its check on the third text holds as before.

The case also has to prove that it is on the row it claims. Before pressing OK it requires at least three texts, "回看" as the third, and times that don't begin with "00:00"; if the down key failed to leave a midnight programme, the test fails there with the screen printed and doesn't quietly repeat the weak check. It puts both stamps on yesterday's date, so it relies on the second programme ending before midnight, which is probably so but should be checked against the guide data. The key sequence into yesterday's guide assumes that the focus lands on the first programme, and that also needs confirming by running it.

@@ -65,6 +65,16 @@
     /** Waits until the channel's live stream plays. */
     private void awaitPlaying(String channel) {
         assertTrue(channel + "\n" + h.screen(), h.runUntil(() -> playing("live/" + channel + "/index.m3u8"), 1000, 10_000));
+    }
+
+    /** The texts of the focused row's children in order, "" for one that is no text; empty when no row has the focus. */
+    private List<String> focusedRow() {
+        List<String> row = new java.util.ArrayList<>();
+        for (int i = 0; h.focused() instanceof ViewGroup && i < ((ViewGroup) h.focused()).getChildCount(); i++) {
+            View v = ((ViewGroup) h.focused()).getChildAt(i);
+            row.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
+        }
+        return row;
     }
 
     @Test
@@ -130,6 +140,23 @@
     }
 
     @Test
+    public void aLaterProgrammeOfYesterdaysGuidePlaysAsCatchUpBetweenItsOwnTimes() {
+        livePlayer();
+        awaitPlaying("cctv1");
+        // the channel list, 全部频道, its channels, today's guide, the days, yesterday, its guide, down to the second programme
+        for (String k : new String[]{"ok", "down", "right", "right", "right", "right", "up", "left", "down"}) {
+            h.key(k);
+            h.runUntilIdle(1000, 3000);
+        }
+        List<String> row = focusedRow();
+        assertTrue(h.screen(), row.size() > 2 && row.get(2).equals("回看") && !row.get(1).startsWith("00:00"));
+        String[] times = row.get(1).replace(":", "").split("-");   // "HH:mm-HH:mm"
+        h.key("ok");
+        String day = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertTrue(h.screen(), h.runUntil(() -> playing("tvod/cctv1/index.m3u8?starttime=" + day + times[0] + "00&endtime=" + day + times[1] + "00"), 1000, 10_000));
+    }
+
+    @Test
     public void aReservedProgrammeFiresAtItsStartAndTheDialogsOkPlaysItsChannel() throws Exception {
         livePlayer();
         awaitPlaying("cctv1");
@@ -141,11 +168,7 @@
             }
             h.key(k);
             h.runUntilIdle(1000, 3000);
-            row.clear();
-            for (int i = 0; h.focused() instanceof ViewGroup && i < ((ViewGroup) h.focused()).getChildCount(); i++) {
-                View v = ((ViewGroup) h.focused()).getChildAt(i);
-                row.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
-            }
+            row = focusedRow();
         }
         assertEquals(h.screen(), "预约", row.get(2));
         h.key("ok");
